The two buttons of the notification prompt in ToggleSection each spell out the same full-width layout and text label, so any styling change must be made twice and the buttons can drift apart. Define that appearance once, keeping the prompt's look and behaviour unchanged.

ToggleSection draws its prompt text and then two Button calls. Both calls pass Modifier.fillMaxWidth() and a label slot that wraps stringResource in Text. They differ in only two things: the string resource, R.string.allow or R.string.not_now, and the Boolean handed to answer. Those two differences are what a reader needs to see, yet they sit inside long lines of repeated layout. A later change to the width or label style would have to be made in both calls, and missing one would leave the prompt uneven.

I move the shared part into a private composable, AnswerButton, which takes the label's resource id and an onClick lambda. A loop over pairs of resource id and Boolean would also remove the repetition, but it would hide two fixed choices behind a collection and make a later difference between the buttons harder to express. I also prefer passing onClick to passing the Boolean, because the button then knows nothing about what an answer means, and answer stays a local matter of ToggleSection. The helper stays private because it serves only this prompt.

The behaviour should stay as it is. For the first button, the present code shows the text of R.string.allow and calls answer(true) on a tap. AnswerButton(R.string.allow) { answer(true) } passes the same id to stringResource and the same call to Button. For the second, R.string.not_now still goes with answer(false). The order inside the Column also stays the same, with the prompt text first, then allow, then not_now.

stringResource is still called inside the label slot, so the label is resolved in the same place in the composition as today. The helper needs nothing from the Column's scope, since fillMaxWidth is an ordinary Modifier extension, and it uses only functions that the two calls already use. The mistake to guard against is swapping the two answers, so a UI test should tap each label and check that allow leads to the true answer and not_now to the false one.

@@ -167,10 +167,23 @@
     Overlay {
         Column(modifier = Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.notification_prompt))
-            Button(onClick = { answer(true) }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.allow)) })
-            Button(onClick = { answer(false) }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.not_now)) })
+            AnswerButton(R.string.allow) { answer(true) }
+            AnswerButton(R.string.not_now) { answer(false) }
         }
     }
+}
+
+/**
+ * One of the answers of the notification permission prompt: a button over the full width of the
+ * prompt, labelled with the string resource [labelId].
+ */
+@Composable
+private fun AnswerButton(labelId: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelId)) },
+    )
 }
 
 @Composable
